The salary-finance and scanner tests fail badly when something goes wrong. If the page never calls the backend, the test waits forever for a request that never comes. A missing custom action bar view or a missing scanner result intent ends in a bare NullPointerException. The assertions carry no messages, so a red run doesn't say which expectation broke. Stray requests to the mock server get an empty 404 that gives no clue about what was asked for.

Both tests should fail quickly and say plainly which expectation was not met, without loosening any existing check.

Today `loadsTheSignedUrl` waits with `TestSupport.idleUntil` until the web view has a last loaded URL, then compares it. After that it calls `server.takeRequest()` and reads the `x-auth-token` header from the result. The no-argument `takeRequest` blocks until a request arrives. If the activity never reaches the backend, the test does not fail. It hangs until some outer runner kills it. Even when a request does arrive, a token mismatch prints only the expected and actual values. Nothing says it was the first backend request, or what path that request had.

The action bar check chains `getSupportActionBar().getCustomView().findViewById(...)` and then calls `getText()`. If the layout loses its custom view, or the view lacks `myactionbar_title2`, the failure is a NullPointerException in the test body. It does not read as an assertion about the screen. The scanner test has the same problem. It calls `getStringExtra` straight on `shadowOf(scanner).getResultIntent()`, so a `setResult` without an intent shows up as an NPE. Finally, every `assertEquals` and `assertTrue` in the file is message-less.

I want to keep the two tests and every check they make, and make each failure explain itself. I'll use `takeRequest(5, TimeUnit.SECONDS)` and follow it with an `assertNotNull` that says no request reached the backend. The token comparison gets a message that includes the recorded request's path, so a wrong first request is obvious. I'll assert that the custom view and the title view are non-null before dereferencing them. In the scanner test, I'll pull the result intent into a local and assert it is non-null before reading extras. The remaining assertions get short messages naming what they guard.

I considered also asserting that the first request's path equals `/hr/pingan/sign`. That would be a new, stricter expectation. If the activity makes some other call before signing, it would break a test that passes today. So I only report the path in the message and do not assert it. For the dispatcher's fallback, I'll put a body on the 404 naming the method and path it refused. That changes only what the mock server says for unexpected calls, and only inside the test. The sign response stays byte for byte the same.

Two examples. Suppose the activity never issues the sign call. Today `idleUntil` is where the test stops, or, if it got past that, `takeRequest()` blocks with no limit. With the new lines, `takeRequest` returns null after five seconds and the test fails with "no request reached the backend". Now suppose the custom view is missing. Today the test throws an NPE on `findViewById`. With the new lines it fails with "action bar has no custom view". In the scanner test, a handler that finishes with `RESULT_OK` but no intent currently throws an NPE on `getStringExtra`. It will now fail with "scanner finished without a result intent".

This needs two new imports. `assertNotNull` joins the existing static JUnit imports. `java.util.concurrent.TimeUnit` goes in its own group between the `com` and `okhttp3` blocks, following the file's alphabetical grouping. The method already declares `throws Exception`, so the timed `takeRequest` needs no new handling. `RecordedRequest` is already imported for the dispatcher, so holding the request in a local costs nothing extra.

The expected values stay exactly as they are: the signed URL, `tok-1`, the title text, `hello` and `QR_CODE`. The `RESULT_OK` check and the `isFinishing` check stay too. The tests pin the same behaviour as before. What changes is that a broken screen now produces a readable message instead of a hang or a stack trace from inside the test.

@@ -1,6 +1,7 @@
 package com.melvalia.ess.pingan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import com.melvalia.ess.R;
 import com.melvalia.ess.TestSupport;
 import com.melvalia.ess.scanner.SimpleScannerActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -37,17 +40,24 @@
             public MockResponse dispatch(RecordedRequest request) {
                 return request.getPath().equals("/hr/pingan/sign")
                         ? new MockResponse().setBody("{\"pinganUrl\":\"https://pingan.example/s?sign=ab\"}")
-                        : new MockResponse().setResponseCode(404);
+                        : new MockResponse().setResponseCode(404)
+                                .setBody("unexpected request " + request.getMethod() + " " + request.getPath());
             }
         });
         try {
             PinganActivity activity = Robolectric.buildActivity(PinganActivity.class,
                     new Intent().putExtra("title", "工资理财")).setup().get();
             TestSupport.idleUntil(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
-            assertEquals("https://pingan.example/s?sign=ab", shadowOf(activity.webView).getLastLoadedUrl());
-            assertEquals("tok-1", server.takeRequest().getHeader("x-auth-token"));
+            assertEquals("page should load the URL returned by the sign endpoint",
+                    "https://pingan.example/s?sign=ab", shadowOf(activity.webView).getLastLoadedUrl());
+            RecordedRequest signRequest = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the backend", signRequest);
+            assertEquals("first backend request " + signRequest.getPath() + " lacked the session token",
+                    "tok-1", signRequest.getHeader("x-auth-token"));
+            assertNotNull("action bar has no custom view", activity.getSupportActionBar().getCustomView());
             TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.myactionbar_title2);
-            assertEquals("工资理财", title.getText().toString());
+            assertNotNull("custom action bar lacks myactionbar_title2", title);
+            assertEquals("action bar title should come from the title extra", "工资理财", title.getText().toString());
         } finally {
             server.shutdown();
         }
@@ -57,9 +67,11 @@
     public void scannerReturnsTextAndFormat() {
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
         scanner.handleResult(new Result("hello", null, null, BarcodeFormat.QR_CODE));
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("hello", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
-        assertEquals("QR_CODE", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+        assertTrue("scanner should finish after a result", scanner.isFinishing());
+        assertEquals("scanner should report RESULT_OK", Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("scanner finished without a result intent", result);
+        assertEquals("scanned text", "hello", result.getStringExtra("SCAN_RESULT"));
+        assertEquals("barcode format name", "QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
     }
 }
